On the me page menu, a logged-out tap on the "records" row opens nothing, yet it still marks the wallet as opened and may store a balance. A logged-out tap on "app_my_book_review" clears the red point without opening the comments. The user loses a hint for something they never saw. A tap that is stopped for lack of a login should leave stored values and the row untouched. The login rule should also be readable in one place instead of being repeated branch by branch. Which rows need a login, and where each row leads, must not change.

The click handler reads the row's GetMyPageMenuItemBean and switches on menucode. Most branches that need a login call LoginUtil.isLogin(holder.context) for themselves and put the launch inside that condition. The rule "this row needs a login" therefore has no single home; it is spread over the branches, and each branch also decides which of its statements the condition covers.

Two branches get that coverage wrong. In "records", only the JuanBingOnClick call with "my_pointsrecord" sits inside the condition, while the OPENWALLET write and the WALLETCOUNT2 write follow after its closing brace. In "app_my_book_review", the line that sets iv_mune_red_point to View.GONE stands before the check. The existing comments describe both facts, so the behaviour is known, but it does not serve the user. The header comment says MeFragmentInitView8Item reads those two keys when it decides the red point, so a wrong write there probably costs the user a hint later.

Take a logged-out tap on "records" with OPENWALLET still false and a userInfo whose balancegold is 120. Under the present lines isLogin returns false and JuanBingOnClick is skipped, but OPENWALLET becomes true and WALLETCOUNT2 becomes 120. If userInfo is null, the balance is skipped and OPENWALLET still becomes true. Under the new lines the handler returns before the switch, so OPENWALLET stays false and WALLETCOUNT2 keeps whatever it held.

The same tap from a logged-in user gives the same result before and after. JuanBingOnClick runs first with "my_pointsrecord" and the bean, then OPENWALLET is set to true, then 120 is stored. I keep that order, because the change concerns only who reaches these statements and not what they do.

The smallest repair would move the two writes inside the condition in "records" and move the visibility line inside the condition in "app_my_book_review". That fixes both symptoms but leaves the cause in place. The next branch with a side effect would again have to remember to put it on the right side of its own check. I prefer to settle the login question once, before the switch, so that a branch cannot get it wrong.

The gate needs to know which codes are exempt. I list the exempt codes rather than the gated ones because the else branch already requires a login for any unlisted menucode. A list of gated codes would turn that default around, and an unknown row would open for everybody. With the exempt list, an unknown code or a null menucode still has to pass isLogin, exactly as in the else branch today. The function takes a nullable String, so it accepts the bean's value whether or not that property is nullable.

The list has to match the present behaviour exactly. The header comment names language, settings, reading preference, help, the logout page and browser links as entries that open without a login, and the "app_in_page_logout", "app_common_problems" and "app_facebookpage" branches indeed contain no check. "app_savedhistory" is the entry that the header comment does not mention, so it is the easiest one to forget. I include it as exempt, and its branch is the one to compare with the list during review.

The order of the two conditions matters. opensWithoutLogin is evaluated first, so isLogin is not called at all for an exempt row. LoginUtil.isLogin probably does more than return a Boolean, for example sending a logged-out user to the login screen, since the branches themselves offer no other reaction. Calling it for the settings row would then be a visible regression. For a gated row it is called exactly once per tap, which is also what the present branches do.

"Compound_card" has its own form of the check, with a safe call on the holder and an elvis that leaves the with block when the context is null. The holder parameter is declared as non-null, and the other gated branches already pass holder.context straight to isLogin. The gate does the same, so the special form has no purpose left and the branch becomes the plain WordCollectTaskActivity.open call. I do not expect a visible difference there, because the context is probably never null for a bound row.

Once the checks are gone, "app_in_page_login", "app_in_page_logout", "app_common_problems" and "app_interest_label" have the same body: they start the intent from H5Activity.getIntent with holder.context and reader.linkurl. The login rule was the only thing that distinguished them, and it now lives elsewhere, so I join them in one branch. The else branch looks similar, but it goes through H5Activity.open. I leave it separate, because I should not assume that the two routes build the same intent.

"invite_friends" keeps its own branch too. It takes its link from MyPageMenuUtil.getMenuLink with "app_h5_getsharemoney" and passes "invite_friend_menu" as a third argument, so it shares only the login rule with its neighbours. The comment about the source of that link remains true and stays with the call.

For "app_my_book_review" the visibility line can stay where it is. A logged-out tap with the red point showing hides the point today and opens nothing; with the gate, the handler returns first and the point remains visible. A logged-in tap still hides the point and then calls MyCommentActivity.open. Several comments become false and have to follow: the header's description of the login rule, the note on the wallet writes, the note on the red point, and the remark that contrasts the logout page with the login page.

Nothing changes for the caller. MeFragment passes MeFragmentInitView8Click(this@MeFragment) as the block of onClick for R.id.rl_mune_item, and the constructor and the invoke signature stay as they are. The key names and the value types written through MMKVUtils also stay the same, so data that is already stored remains readable. A flag that an earlier logged-out tap has set is not reset, because nothing in the stored value tells such a tap from a real visit.

A test should pin down both sides of the gate. With a logged-out user, "records" must leave OPENWALLET and WALLETCOUNT2 untouched, and "app_my_book_review" must leave the red point's visibility alone. With a logged-in user, both must behave as they do now. A table over all menucodes, plus one unknown code and null, should check whether isLogin is consulted, because a wrong entry in the exempt list is the main risk here. The four joined codes should each be checked to open their own row's linkurl.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one row of the me page menu: it reads the row's GetMyPageMenuItemBean and
  * switches on its menucode to open a native screen, an in-app H5 page or the external browser.
- * Most destinations first pass LoginUtil.isLogin on the row's context, while entries such as
- * language, settings, reading preference, help, the logout page and browser links open without it.
+ * The login rule is settled once, before the switch: the codes in opensWithoutLogin pass freely,
+ * and every other code, unlisted ones included, must pass LoginUtil.isLogin on the row's context.
+ * A tap that is stopped there runs no branch, so stored values and the row's red point stay as
+ * they are.
  * The records branch also writes the OPENWALLET flag and the WALLETCOUNT2 balance, key names that
  * MeFragmentInitView8Item reads when it decides the red point.
  */
@@ -31,17 +33,15 @@
     Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         val reader = holder.getModel<GetMyPageMenuItemBean>()
+        // No branch below asks for the login again. Rows that open without one skip the isLogin
+        // call altogether.
+        if (!opensWithoutLogin(reader.menucode) && !LoginUtil.isLogin(holder.context)) return
         // with(outer) lets the branches reach the fragment's activity, userInfo and
         // JuanBingOnClick directly.
         with(outer) {
             when (reader.menucode) {
                 "Compound_card" -> {
-                    // If the context lookup yields null the elvis returns from the with block and
-                    // nothing opens; otherwise the word-collect screen opens only for a logged-in
-                    // user.
-                    if (holder?.context?.let { LoginUtil.isLogin(it) } ?: return@with) {
-                        WordCollectTaskActivity.open(holder.context)
-                    }
+                    WordCollectTaskActivity.open(holder.context)
                 }
                 "app_language" ->{
                     // activity is null while the fragment is detached, and then the safe call
@@ -52,35 +52,25 @@
                         )
                     )
                 }
-                "app_in_page_login" ->{
-                    if (LoginUtil.isLogin(holder.context)) {
-                        holder.context.startActivity(H5Activity.getIntent(holder.context, reader.linkurl))
-                    }
-                }
-                "app_in_page_logout" ->{
-                    // Unlike app_in_page_login, this opens linkurl with no login check.
+                "app_in_page_login", "app_in_page_logout",
+                "app_common_problems", "app_interest_label" ->{
+                    // These codes open linkurl in the same way and differ only in the login rule,
+                    // which opensWithoutLogin holds.
                     holder.context.startActivity(H5Activity.getIntent(holder.context, reader.linkurl))
-
                 }
                 "cash_out"->{
                     // Withdraw goes through the fragment's JuanBingOnClick with the "my_withdraw"
                     // key and the whole menu bean.
-                    if (LoginUtil.isLogin(holder.context)) JuanBingOnClick("my_withdraw", reader)
-
-                }
-                "app_common_problems"->{
-                    holder.context.startActivity(H5Activity.getIntent(holder.context, reader.linkurl))
+                    JuanBingOnClick("my_withdraw", reader)
                 }
                 "app_facebookpage"->{
                     AppUtils.startBrowser(reader.linkurl, holder.context)
                 }
                 "records"->{
-                    if (LoginUtil.isLogin(holder.context)) {
-                        JuanBingOnClick("my_pointsrecord",reader)
-                    }
-                    // These writes run whether or not the user is logged in, marking the wallet as
-                    // opened and storing balancegold as a Long; with a null userInfo the balance
-                    // is not stored.
+                    JuanBingOnClick("my_pointsrecord",reader)
+                    // Only a logged-in tap reaches these writes, which mark the wallet as opened
+                    // and store balancegold as a Long; with a null userInfo the balance is not
+                    // stored.
                     MMKVUtils.putBoolean("OPENWALLET", true)
                     userInfo?.let {
                         MMKVUtils.putLong("WALLETCOUNT2",  it.balancegold?.toLong())
@@ -90,12 +80,10 @@
                     AppUtils.startBrowser(reader.linkurl, holder.context)
                 }
                 "app_h5_interinvitationcode"->{
-                    if (LoginUtil.isLogin(holder.context)) {
-                        JuanBingOnClick("my_enterinvitecode",reader)
-                    }
+                    JuanBingOnClick("my_enterinvitecode",reader)
                 }
                 "app_task" -> {
-                    if (LoginUtil.isLogin(holder.context)) TaskActivity.start(holder.context)
+                    TaskActivity.start(holder.context)
                 }
                 "app_setting"->{
                     activity?.run {
@@ -112,36 +100,41 @@
                 }
                 "app_my_book_review"->{
                     (holder.findView(R.id.iv_mune_red_point) as View?)?.visibility = View.GONE
-                    // The red point is hidden above before this check, so it clears even when a
-                    // logged-out tap opens nothing.
-                    if (LoginUtil.isLogin(holder.context)) MyCommentActivity.open(holder.context)
-                }
-                "app_interest_label"->{
-                    if (LoginUtil.isLogin(holder.context)) {
-                        holder.context.startActivity(
-                            H5Activity.getIntent(
-                                holder.context, reader.linkurl
-                            )
-                        )
-                    }
+                    // A logged-out tap never gets here, so the red point clears only when the
+                    // comment page is opened as well.
+                    MyCommentActivity.open(holder.context)
                 }
                 "invite_friends"->{
-                    if (LoginUtil.isLogin(holder.context)) {
-                        // The link comes from MyPageMenuUtil's entry for "app_h5_getsharemoney",
-                        // not from this row's linkurl, and "invite_friend_menu" is passed as a
-                        // third argument.
-                        H5Activity.open(holder.context,MyPageMenuUtil.getMenuLink("app_h5_getsharemoney"),"invite_friend_menu")
-                    }
+                    // The link comes from MyPageMenuUtil's entry for "app_h5_getsharemoney",
+                    // not from this row's linkurl, and "invite_friend_menu" is passed as a
+                    // third argument.
+                    H5Activity.open(holder.context,MyPageMenuUtil.getMenuLink("app_h5_getsharemoney"),"invite_friend_menu")
                 }
                 else ->{
-                    // Any unlisted menucode falls back to opening linkurl in H5Activity, but only
-                    // for a logged-in user.
-                    if (LoginUtil.isLogin(holder.context)) {
-                        H5Activity.open(holder.context, reader.linkurl)
-                    }
+                    // Any unlisted menucode falls back to opening linkurl in H5Activity; it is not
+                    // in opensWithoutLogin either, so the user is logged in here.
+                    H5Activity.open(holder.context, reader.linkurl)
                 }
             }
         }
 
     }
+
+    /**
+     * Tells whether a row opens for a logged-out user. Any other menucode, null included, needs a
+     * login, so a new entry stays behind the check until it is listed here on purpose.
+     */
+    private fun opensWithoutLogin(menucode: String?): Boolean {
+        return when (menucode) {
+            "app_language",
+            "app_in_page_logout",
+            "app_common_problems",
+            "app_facebookpage",
+            "app_out_page",
+            "app_setting",
+            "app_reading_preference",
+            "app_savedhistory" -> true
+            else -> false
+        }
+    }
 }
